The port-in confirmation screen does not cope with its view being destroyed and created again while the fragment lives on, as happens when a user comes back to it through the back stack. It joins the bus with every new view but leaves only when the fragment itself is destroyed, so the second view can crash, and messages still reach the screen while it is not displayed. Returning to the screen should work reliably: details already received should reappear without another wait, no progress dialog should outlive the view, and tearing down a never-displayed fragment should be harmless.

The trouble is a mismatch between two lifetimes. The fragment calls ApiBus.register(this) in onCreateView and ApiBus.unregister(this) in onDestroy. Those two callbacks are not a pair. Android may run onCreateView several times for one fragment instance, with onDestroyView between the runs, whereas onDestroy runs once at the very end. A fragment that is replaced and put on the back stack goes through exactly that sequence.

On the second onCreateView the object is therefore still registered, and the code registers it again. ApiBus is probably a thin wrapper around Otto, and Otto rejects a second registration of the same object with an IllegalArgumentException. If the wrapper passes the call straight through, coming back to the confirmation screen crashes before populateViews even runs. I should check the wrapper, but even one that swallows the exception leaves the lifetimes wrong.

The opposite order is broken as well. When an activity is restored, a fragment on the back stack can get onCreate without ever getting onCreateView, and can then be destroyed. The present onDestroy unregisters it all the same, although it never registered. Otto treats that as an error too, so teardown of a screen nobody saw can probably throw.

There is a quieter effect between the two. After the view is gone the fragment goes on listening, so a details response posted at that time still ends in showSubmissionDetails, writing into text views that belong to a discarded hierarchy. Whatever it writes there is lost to the user, because the next onCreateView inflates and binds a fresh set of views.

The natural fix is to make registration last as long as the view: keep the register call where it is and move the unregister call to onDestroyView. Every onCreateView then has one matching undo before the next one, and a fragment whose view was never created has nothing to undo. I keep the order inside onCreateView, because the subscriber must be on the bus before populateViews sends the request.

I consider two other pairings. Registering in onCreate and unregistering in onDestroy is balanced, but it keeps the fragment listening with no view, so the handlers would have to work out whether there is anything to draw on. Using onStart and onStop is balanced too, but a response that arrives while the app is briefly in the background would be missed, the view would still exist, and nothing would send the request again or take the progress dialog down. The view's lifetime is the one that matches what the handlers touch.

Moving the unregister call has a consequence for the dialog. At present the comment in populateViews says it stays up until one of the two subscriber methods hides it. Once the fragment leaves the bus with its view, neither can fire for a request still in flight, so the dialog could hang over the next screen. onDestroyView therefore has to call hideProgressDialog itself. The response handler calls that same method already. Calling it when no dialog is up is probably harmless, but I want to confirm that, and also that it is safe after the activity has saved its state.

Then there is what the recreated view should show. The simplest answer is to send the request every time, as populateViews does now. That makes a user who has already seen the confirmation wait again, and a network failure would then leave blank values for a submission that went through. The fragment instance survives, so I keep the received details in a private field and fill the new view from it. The field sits on one fragment, whose transactionId comes from its arguments, so this is state of the screen and not a general store.

Take a fragment created for transaction id T1 whose response has arrived. Under the present lines, leaving and returning runs register a second time while the first registration stands, and if that is tolerated the dialog appears and T1 is requested again. Under the new lines, leaving runs unregister and hides the dialog. Returning registers once, finds submissionDetails set, and passes it straight to showSubmissionDetails, with no dialog and no request.

Now take T1 when the user leaves before any response. The field is still null, so the new view shows the dialog and requests T1 again. The first answer may have been posted in between, in which case nobody here heard it, and the second request covers that. If both answers arrive after the return, the details are simply drawn twice. A response with a null body leaves the field null as well, so the next view asks again and does not stay empty for good.

The public surface hardly moves. populateViews and showSubmissionDetails keep their signatures, and the branch between kept details and a new request goes into a small private method called at the end of populateViews. Two other port-in screens open this one through newInstance with the transaction id from their response, and nothing changes for them: the first display still shows the dialog and sends one request. The class comment and the comment about the dialog both describe the old lifetime, so they have to be corrected along with the code.

A test should drive the fragment through its lifecycle with a fake engine and a real bus. It should create the view, post a response, destroy the view, create it again, and check that nothing is thrown, that the values are filled and that only one request was made. A second case destroys the view before any response and expects the dialog hidden and a second request on return. A third runs onCreate and onDestroy with no view between them and expects no exception. A last one posts a response after onDestroyView and checks that the fragment does not react.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a prepaid port-in submission. It reads a transaction id from
  * its arguments and fills the static labels. It then asks PrepaidMnpEngine for the submission
  * details and renders them when the response arrives on the ApiBus. A progress dialog covers the
- * request and is hidden by whichever bus handler fires. Bus registration happens in onCreateView
- * before the request is sent and is undone in onDestroy.
+ * request and is hidden by whichever bus handler fires, or when the view is destroyed. Bus
+ * registration lasts as long as the view: it happens in onCreateView before the request is sent and
+ * is undone in onDestroyView. Details that have arrived are kept in the fragment, so a view that is
+ * created again shows them without another request.
  */
 package com.selmezo.bravodex2.fragments.portin;
 
@@ -77,6 +79,12 @@
 
  public PrepaidMnpEngine presenter;
 
+ /**
+  * The details last received by this fragment. It stays null until a response with a body arrives,
+  * and it outlives the view, so that the next view can be filled from it.
+  */
+ private PrepaidMNPSubmissionDetails submissionDetails;
+
  public PortInSuccessFragment() {
  }
 
@@ -99,7 +107,8 @@
   ButterKnife.bind(this, view);
 
   // Registered before populateViews sends the request, so this subscriber is already on the bus
-  // when a response is posted.
+  // when a response is posted. This method can run more than once for the same fragment;
+  // onDestroyView undoes each registration before the next one is made.
   ApiBus.register(this);
 
   populateViews();
@@ -108,9 +117,16 @@
  }
 
  @Override
- public void onDestroy() {
-  super.onDestroy();
+ public void onDestroyView() {
+  super.onDestroyView();
+
+  // Counterpart of the registration in onCreateView. A fragment that never had a view was never
+  // registered and does not get here.
   ApiBus.unregister(this);
+
+  // With this subscriber off the bus no handler can hide the dialog any more, so a request that is
+  // still running must not leave it on the screen.
+  hideProgressDialog();
  }
 
  public final void populateViews() {
@@ -123,7 +139,21 @@
   tvDateTime.setText(getLabel("lbl.date.time", getString(R.string.lbl_date_time)));
   btnDone.setText(getLabel("btn.done", getString(R.string.btn_done)));
 
-  // The dialog stays up until one of the two @Subscribe handlers hides it.
+  loadSubmissionDetails();
+ }
+
+ /**
+  * Fills the value views of a newly created view. Details received for an earlier view are shown at
+  * once; otherwise they are requested, which also covers a response that was posted while the
+  * fragment had no view.
+  */
+ private void loadSubmissionDetails() {
+  if(submissionDetails!=null){
+   showSubmissionDetails(submissionDetails);
+   return;
+  }
+
+  // The dialog stays up until one of the two @Subscribe handlers or onDestroyView hides it.
   showDefaultProgressDialog();
   presenter.requestSubmissionDetails(transactionId);
 
@@ -144,7 +174,10 @@
   hideProgressDialog();
   GetPrepaidMNPSubmissionDetailsResponseBody body =message.getBody();
   if(body!=null){
-   showSubmissionDetails(body.getSubmissionDetails());
+   // Kept for the next view, in case this one is destroyed while the fragment lives on. A null
+   // body keeps nothing, so the next view sends the request again.
+   submissionDetails = body.getSubmissionDetails();
+   showSubmissionDetails(submissionDetails);
   }
  }
 
